Photos whose stored orientation is one of the mirrored EXIF kinds do not display correctly in the image pager. Only the three plain rotations are honoured. A mirrored picture is shown exactly as its pixels are stored, so it looks flipped, upside down or lying on its side, depending on the kind. Selfies and scanned images can carry these orientations, and other viewers show them properly. The pager should show all eight standard orientations the right way round. Plain rotations, and images whose orientation is missing, unknown or unreadable, must look as they do now.

The callback turns the stored orientation number into degrees and hands them to the subsampling view. The conversion knows three codes: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to the else branch and gives 0, and the comment above it says outright that mirrored codes show as 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored ones. They are legitimate values, yet the code treats them the same as a missing tag.

The damage is uneven. Code 2 is a pure left-right flip, so showing it at 0 degrees leaves text reversed but the picture upright. Code 4 is a top-bottom flip, so the picture appears upside down. Codes 5 and 7 also swap width and height, so a portrait picture lies on its side as well as being flipped. Those last two are the most obvious failures, because the user can see at once that the page is wrong.

The cause is that the result is a single Int of degrees. No number of degrees can express a reflection, so adding four branches to the existing when would not be enough. At best, codes 5 and 7 would stand upright but still be reversed. The value that comes out of the try expression has to carry two facts: how far to turn the picture and whether to flip it.

For the flip itself I want the cheapest mechanism that works with a tiled view. Decoding the file into a bitmap and redrawing it mirrored would defeat the reason for using a subsampling view, which is to avoid holding a large picture in memory. Setting scaleX to -1f on the view flips what it draws around its centre, and nothing has to be decoded again. Android also maps touch coordinates through the view's own transform, so panning and pinching should follow the finger on a flipped page. That is still worth trying by hand, along with swiping to the next page.

The order of the two operations matters for 5 and 7. The view applies its orientation while drawing, and scaleX acts on the finished result, so the degrees come first and the flip second. Some tables describe the mirrored codes as flip then rotate, and that order swaps 90 and 270 for these two. Copying such a table would leave the pictures upside down, so the code needs a comment that states the order.

I can check the pairs with coordinates. Code 5 is a transpose: pixel (x, y) belongs at (y, x). Turning a picture of height h by 90 degrees clockwise sends (x, y) to (h-1-y, x), and flipping left to right then gives (y, x), as required. So 5 is 90 plus a flip. Code 7 needs (h-1-y, w-1-x). A 270 degree turn gives (y, w-1-x), and the flip completes it. Code 4 is 180 plus a flip, and code 2 is the flip alone.

Take a 4000 by 3000 photo tagged 5. Under the present lines it matches no branch, degrees is 0, and the page shows a landscape picture on its side. Under the new lines the lookup yields 90 degrees and mirrored, so the view turns it to 3000 by 4000 and flips it, and the stored top right corner lands at the bottom left where it belongs. A photo tagged 6 gives 90 today. It still gives 90, with scaleX at 1f, so it looks the same.

I prefer a small private enum to a second when for the flip. With two parallel mappings, someone could correct one and forget the other. One row per EXIF code keeps the code, the degrees and the flip together, and it reads like the table in the standard. It is nested in the callback because nothing else needs it. The constructor keeps its three parameters, so the pager adapter goes on creating the callback with its binding, itself and the file reference.

Unknown codes need a defined answer. Today 0, 1 and any odd number such as 9 all end at 0 degrees, so the lookup falls back to the normal entry when no row matches. The three catch branches give the same entry. They still log exactly as before and leave the image upright and unflipped. The comment on the last catch only speaks of 0 degrees, so it should mention the flip as well.

The scale has to be set on every successful load, not only for mirrored pictures. If the flip were applied only when needed, and a view that had shown a code 2 photo later received an ordinary one, the second picture would come out reversed. Whether the subsampling view is ever reused like that depends on the image library, but writing 1f explicitly costs nothing and removes the question. The write belongs next to the orientation assignment, so both properties always come from the same result.

The header mentions a second source, the orientation column from a content resolver query, and its number goes through the same conversion. As far as I know that column holds degrees, not EXIF codes, in which case a value of 90 matches no branch today and would match no row in the table either. That looks like a separate problem with its own check to make, so I leave its outcome alone. None of 0, 90, 180 or 270 collides with the mirrored codes.

A test should pin the whole table: for each code from 1 to 8, the orientation and scaleX the view ends up with, plus 0 and 9 giving 0 degrees and 1f. Codes 5 and 7 deserve a real picture with distinct corners, since swapped degrees would still have the right shape and slip past a size check. A further case should load a mirrored photo and then a plain one into the same view and expect scaleX back at 1f. A last one should make the read fail and expect the upright, unflipped default.

@@ -1,10 +1,11 @@
 /*
- * Rotates a loaded pager image to match the orientation stored with its file. When the image
- * loader reports success, onSuccess raises the zoom limit and reads orientation metadata from the
- * file in the shared file reference. It then sets the view's orientation in degrees. JPEG EXIF
- * data is read first; when the file yields no JPEG EXIF block, the orientation column from a
- * content resolver query is used instead. Any read failure is logged and leaves the image at 0
- * degrees, and load failures are logged while the other callbacks do nothing.
+ * Rotates and mirrors a loaded pager image to match the orientation stored with its file. When the
+ * image loader reports success, onSuccess raises the zoom limit and reads orientation metadata from
+ * the file in the shared file reference. It then sets the view's orientation in degrees and flips
+ * the view for mirrored orientations. JPEG EXIF data is read first; when the file yields no JPEG
+ * EXIF block, the orientation column from a content resolver query is used instead. Any read
+ * failure is logged and leaves the image at 0 degrees and unmirrored, and load failures are logged
+ * while the other callbacks do nothing.
  */
 package app.chat2
 
@@ -24,12 +25,41 @@
 /**
  * fileRef is shared with the adapter, which fills it before registering this callback; onSuccess
  * reads it instead of its own file parameter.
+ *
+ * The subsampling view can only turn its image, so mirroring is done by flipping the view itself
+ * through scaleX.
  */
 internal class ExifOrientationCallback(
     private val binding: ItemImageViewerBinding,
     private val adapter: ImagePagerAdapter,
     private val fileRef: Ref.ObjectRef<File?>,
 ) : ImageLoader.Callback {
+
+    /**
+     * The eight EXIF orientations as the view has to show them: turned clockwise by [degrees]
+     * first, then flipped left to right if [mirrored]. The order matters for codes 5 and 7, whose
+     * degrees would be swapped if the flip came first.
+     */
+    private enum class StoredOrientation(
+        val exifCode: Int,
+        val degrees: Int,
+        val mirrored: Boolean,
+    ) {
+        NORMAL(1, 0, false),
+        MIRRORED(2, 0, true),
+        ROTATED_180(3, 180, false),
+        MIRRORED_ROTATED_180(4, 180, true),
+        MIRRORED_ROTATED_90(5, 90, true),
+        ROTATED_90(6, 90, false),
+        MIRRORED_ROTATED_270(7, 270, true),
+        ROTATED_270(8, 270, false);
+
+        companion object {
+            // Anything outside 1..8, including 0 for a missing value, counts as NORMAL.
+            fun fromExifCode(code: Int): StoredOrientation =
+                values().firstOrNull { it.exifCode == code } ?: NORMAL
+        }
+    }
 
     // --- OVERRIDDEN METHODS ---
 
@@ -59,7 +89,7 @@
         ssiv.maxScale = 10f
         val context = adapter.context
         val imageSource = FileSource(context, fileRef.element)
-        val degrees = try {
+        val storedOrientation = try {
             val metadata = imageSource.openStream().use { stream ->
                 Imaging.getMetadata(stream, (imageSource.file as File).name)
             }
@@ -72,7 +102,7 @@
                 val tiffField = file2.findField(TiffTagConstants.TIFF_TAG_ORIENTATION)
                 if (tiffField != null) {
                     // A present tag gives the raw EXIF code, e.g. 6, which becomes 90 below; a
-                    // missing tag counts as 0, which means no rotation.
+                    // missing tag counts as 0, which means no rotation and no mirroring.
                     i = tiffField.intValue
                 } else {
                     i = 0
@@ -93,27 +123,22 @@
                     }
                 } ?: 0
             }
-            // Codes 3, 6 and 8 rotate, to 180, 90 and 270 degrees; mirrored codes show as
-            // 0.
-            when (i) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
+            StoredOrientation.fromExifCode(i)
         } catch (e: ImageReadException) {
             LogUtils.e(err = e)
-            0
+            StoredOrientation.NORMAL
         } catch (e: IOException) {
             LogUtils.e(err = e)
-            0
+            StoredOrientation.NORMAL
         } catch (th: Throwable) {
             // The final catch turns anything else thrown above, including a failed cast of the
-            // source file or uri, into 0 degrees so the image still shows.
+            // source file or uri, into 0 degrees without mirroring so the image still shows.
             LogUtils.e(th)
-            0
+            StoredOrientation.NORMAL
         }
-        ssiv.orientation = degrees
+        ssiv.orientation = storedOrientation.degrees
+        // Always set, so that a flip left by an earlier mirrored image does not stay on the view.
+        ssiv.scaleX = if (storedOrientation.mirrored) -1f else 1f
     }
 
 }
